The join button's click handler decides what a click means and also builds everything that can follow from it. The verification message and its popup, the payment dialog and the group picture popup are all assembled inline, the first of them deep inside nested conditions. That makes it hard to see which outcome a click leads to, or to change one outcome without reading the others. Please restructure the handler so that the decision reads on its own and each of these three outcomes stands apart. Users must notice nothing: the same texts, dialogs, order and conditions.

The click handler does two jobs at once. It decides which outcome applies, beginning with the check that leaves early when the status is not 2, and it also assembles whatever that outcome shows. Three of the outcomes need several statements of setup: the popup that asks for a missing verification, the payment dialog and the popup with the group pictures. With all of that inline, the few conditions that matter are scattered between builder calls and setters.

The verification part is the worst case. It sits two blocks deep, builds a message from up to four labels, configures a popup, shows it and returns, and the enclosing block then returns again straight after. A reader who only wants to know what happens to a signed-up user has to get past all of this before reaching the needPay check. Nothing there is wrong in its result. The cost is in reading it, and in the risk that someone adjusting one popup disturbs the flow around it.

I want the handler to hold the conditions and hand each finished decision to a private method named after what it shows. The verification method receives needRealName and needPhone, because both are already worked out by the time the popup is needed and the message depends on nothing else but the activity's strings. The payment and group picture methods need no arguments, since everything they use comes from the activity.

One alternative is to leave the code inline and only invert conditions to reduce the nesting. That would move the indentation around, but the decision and the dialog setup would still be interleaved. Another is a shared helper for the two popups, as both call PopupDialog.create with 1 and then set a message, a confirm text and a confirm listener. I decide against it: only the group popup sets a title, and the remaining values all differ, so a helper would mostly pass parameters through and hide the differences that matter.

The conditions themselves stay in the handler. In particular, the ViewFinder.isNotEmpty test on the group pictures remains in the else-if rather than moving into the method that shows them. That way the handler still says in one place that a signed-up user with nothing to pay and no pictures gets no popup. The method then reads getGroupQrPics again for the message, which is what the present code does too, so the number of reads does not change.

The handler starts by copying the activity field into a local of the same name. The new methods use the field directly, so keeping the local would leave two routes to one object, with the name meaning a local in one method and a field in the others. I drop the local. None of these outcomes assigns the field, so every use within a click still reaches the same activity, including the ones that pass it to the confirm listeners and the payment callback.

Message order is the detail most easily broken by a move like this. With needPhone and needRealName both true, the present lines append the join label, the mobile label, the "and" label and the real-name label, in that order. The new method runs the same three checks in the same sequence and gives the same four labels. With needPhone true and needRealName false, both versions give the join label followed by the mobile label, and the "and" label stays out because it requires both flags.

The new method takes two booleans side by side, so swapping them at the call would compile. With both true, a swap would not show at all. With only one true, the user would be asked for the wrong verification. I keep the parameters in the order needRealName, needPhone and pass the variables of the same names, which makes a mismatch easy to spot. The return that follows the popup today can go as well: once the call finishes, control leaves the inner block and reaches the return just after it, so the payment check is still never run for a user who has not signed up.

For the signed-up side, take needPay true. Today a PayDialogFragment is created with the PAY_WX code, given its callback and shown under the tag "pay_dialog"; afterwards the same three statements run from their own method. With needPay false and non-empty group pictures, the popup gets its title, the pictures as message, the save label and its listener, then shows. The detail screen creates this listener with the activity and a pay flag and sets it on its action button, and that line needs no change.

Tests should pin outcomes rather than the new methods, since those are private. The useful cases are the message for phone only, for real name only and for both, the payment dialog's tag when needPay is set, and no popup when needPay is false and the pictures are empty. A status other than 2 should still do nothing. The class comment describes the behaviour correctly as it stands, so I only extend it to say how the work is divided.

@@ -3,6 +3,8 @@
  * 2. A user who has not signed up is either signed up directly or, if a required verification is
  * missing, shown a popup that leads to verification. A user who has signed up gets the payment
  * dialog when needPay is set; otherwise the group QR pictures are shown, if there are any.
+ * onClick only decides which outcome applies; the verification popup, the payment dialog and the
+ * group picture popup are each built and shown by a method of their own.
  */
 package app.listeners;
 
@@ -33,7 +35,6 @@
 
     @Override
     public void onClick(View v) {
-        ActivityDetailActivity activity = this.activity;
         if (activity.activityData.getStatus().intValue() != 2) {
             return;
         }
@@ -53,42 +54,53 @@
                     return;
                 }
 
-                // The message is built in a fixed order. With both checks missing it is the join
-                // label, then the mobile label, the "and" label and the real-name label.
-                StringBuilder messageBuilder = new StringBuilder(activity.getString(R.string.label_act_join));
-                if (needPhone) {
-                    messageBuilder.append(activity.getString(R.string.label_auth_mobile));
-                }
-                if (needRealName && needPhone) {
-                    messageBuilder.append(activity.getString(R.string.label_symbol_and));
-                }
-                if (needRealName) {
-                    messageBuilder.append(activity.getString(R.string.label_auth_real));
-                }
-
-                PopupDialog dialog = PopupDialog.create(activity, 1);
-                dialog.message = messageBuilder.toString();
-                dialog.setConfirmText(R.string.label_to_auth);
-                dialog.confirmListener = new ActivityDetailObserver(activity);
-                dialog.show();
-                return;
+                showVerificationPopup(needRealName, needPhone);
             }
             return;
         }
 
         if (this.needPay) {
-            // Payment is requested with the PAY_WX order code, and the dialog is shown under the
-            // tag "pay_dialog".
-            PayDialogFragment payDialog = new PayDialogFragment(OrderEnum.PAY_WX.code);
-            payDialog.callback = new com.flyjingfish.openimagelib.l_2(7, activity);
-            payDialog.show(activity.getSupportFragmentManager(), "pay_dialog");
+            showPayDialog();
         } else if (ViewFinder.isNotEmpty(activity.activityData.getGroupQrPics())) {
-            PopupDialog popupDialog = PopupDialog.create(activity, 1);
-            popupDialog.setTitleText(R.string.button_act_group);
-            popupDialog.message = activity.activityData.getGroupQrPics();
-            popupDialog.setConfirmText(R.string.label_common_save_pic);
-            popupDialog.confirmListener = new com.flyjingfish.openimagelib.s_2(7, activity);
-            popupDialog.show();
+            showGroupQrPics();
         }
     }
+
+    private void showVerificationPopup(boolean needRealName, boolean needPhone) {
+        // The message is built in a fixed order. With both checks missing it is the join label,
+        // then the mobile label, the "and" label and the real-name label.
+        StringBuilder messageBuilder = new StringBuilder(activity.getString(R.string.label_act_join));
+        if (needPhone) {
+            messageBuilder.append(activity.getString(R.string.label_auth_mobile));
+        }
+        if (needRealName && needPhone) {
+            messageBuilder.append(activity.getString(R.string.label_symbol_and));
+        }
+        if (needRealName) {
+            messageBuilder.append(activity.getString(R.string.label_auth_real));
+        }
+
+        PopupDialog dialog = PopupDialog.create(activity, 1);
+        dialog.message = messageBuilder.toString();
+        dialog.setConfirmText(R.string.label_to_auth);
+        dialog.confirmListener = new ActivityDetailObserver(activity);
+        dialog.show();
+    }
+
+    private void showPayDialog() {
+        // Payment is requested with the PAY_WX order code, and the dialog is shown under the tag
+        // "pay_dialog".
+        PayDialogFragment payDialog = new PayDialogFragment(OrderEnum.PAY_WX.code);
+        payDialog.callback = new com.flyjingfish.openimagelib.l_2(7, activity);
+        payDialog.show(activity.getSupportFragmentManager(), "pay_dialog");
+    }
+
+    private void showGroupQrPics() {
+        PopupDialog popupDialog = PopupDialog.create(activity, 1);
+        popupDialog.setTitleText(R.string.button_act_group);
+        popupDialog.message = activity.activityData.getGroupQrPics();
+        popupDialog.setConfirmText(R.string.label_common_save_pic);
+        popupDialog.confirmListener = new com.flyjingfish.openimagelib.s_2(7, activity);
+        popupDialog.show();
+    }
 }
